The evolution requirement for Mystical Purple Fang can only name a single skill. Pack makers who want this stage to ask for mastery of more than one skill have no way to say so. And if the configured skill id does not match any registered skill, the requirement is still built around whatever the registry lookup returns, so the evolution probably cannot be completed.

The ability requirement setting should accept several skill ids separated by commas, with the skills sharing the ability half of the weight evenly. Unknown or repeated ids should be ignored. If no listed skill exists, EP alone should carry the full weight. A single valid id must behave exactly as it does today.

Right now getEvolutionRequirements builds a two-entry Map.of. One entry is an EPRequirement over CONFIG.epRequirement and the other is an AbilityRequirement, each weighted 50F. The skill for the AbilityRequirement comes from SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)). The setting is a single identifier string, so exactly one skill can ever be required.

There are two gaps. First, a list cannot be expressed. Something like "a:x,b:y" reaches method_60654 as one string, and a comma is not a legal identifier character, so that call fails today. Second, when the id is well formed but names no registered skill, the registry lookup probably hands back null. That null goes straight into the AbilityRequirement constructor. The race then either trips over it when the requirement is checked or sits at 50% forever.

I want the setting to become a comma-separated list while keeping its meaning for every value that works today. A single valid id must still produce one EP requirement at 50F and one ability requirement at 50F. Because commas are already invalid inside an identifier, splitting on them cannot reinterpret any value that currently loads. The stored setting keeps its name and type, and existing config files go on meaning what they meant.

The resolving goes into a private static helper. It splits CONFIG.abilityRequirement on commas, trims each piece, skips empty pieces, resolves each id through the same registry call the method uses now, and keeps only non-null skills it has not already collected. Dropping repeats matters here. Two AbilityRequirements for the same skill and mastery would probably compare equal, so the second put would overwrite the first and the weights would no longer add up to 100. I keep the call to method_60654 unguarded. A malformed id still fails the same way it does today, and quietly swallowing a typo like an uppercase letter would hide a config mistake instead of reporting it. I make the helper private rather than protected. PlanetSpiritWolfRace hides CONFIG with its own, and a static helper here always reads this class's CONFIG, so exposing it would invite the subclass to use the wrong settings.

For the weights I name the EP share as a constant at 50F next to CONFIG, and split the remaining 100 minus that evenly across the resolved skills. I considered giving each skill its own fixed 50F. That would break the "adds up to 100" shape the existing comment describes and that the other mystical stages follow. An even split keeps the total at 100 whatever the list length. When nothing resolves, the method returns EP alone at 100F instead of an ability requirement built on a missing skill. That keeps the stage reachable through EP, which is the most sensible reading of a list that names nothing usable.

The result should stay immutable, like the Map.of it replaces. So I gather the entries in a HashMap and return Map.copyOf of it. That needs a java.util.HashMap import next to the existing List, ArrayList and Map imports. Iteration order was already unspecified with Map.of, so nothing that reads the map loses an ordering guarantee.

Here are two worked cases. With abilityRequirement set to a single registered id, the present code yields EP at 50F and that skill at 50F. The new code resolves one skill and gives EP 50F and the skill (100 − 50) / 1 = 50F, so the result is the same. With "a:x, b:y" where both exist, the present code fails in method_60654 on the combined string. The new code gives EP 50F and each skill 25F. With "a:x, a:x" the duplicate is dropped, so a:x gets the full 50F. With an id naming no registered skill, the present code builds an AbilityRequirement around the lookup result, probably null. The new code gives EP 100F.

The file's header comment should mention that the ability requirement accepts a list, and the comment inside getEvolutionRequirements has to stop claiming exactly two 50F entries. PlanetSpiritWolfRace overrides getEvolutionRequirements itself and reads its own CONFIG, so it is unaffected and its signature still matches.

A test should pin down four things. A single id gives the old two 50F entries. Two distinct ids give three entries totalling 100. A repeated id is counted once. A list with no resolvable id gives a single EP entry at 100F.

@@ -3,7 +3,8 @@
  * PLANET_SPIRIT_WOLF. It reads DirewolfConfig rather than the SpecialDirewolfConfig the light
  * branch uses. Of the evolution getters, it overrides only the default one. Awakening, harvest
  * festival and onRaceSet come from PurpleFangRace, so all three evolution paths lead to
- * PLANET_SPIRIT_WOLF and becoming this race sets the SPACE element.
+ * PLANET_SPIRIT_WOLF and becoming this race sets the SPACE element. The ability requirement
+ * setting may list several skill ids separated by commas; they share the ability weight evenly.
  */
 package io.github.Talvovo.mysticism.race.direwolf.purple;
 
@@ -19,6 +20,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
      * Hides PurpleFangRace.CONFIG, and PlanetSpiritWolfRace hides this one in turn.
      */
     protected static final DirewolfConfig.MysticalPurpleFang CONFIG = ConfigRegistry.getConfig(DirewolfConfig.class).MysticalPurpleFang;
+
+    /**
+     * Weight of the EP requirement; the configured skills share the rest of the 100.
+     */
+    private static final float EP_REQUIREMENT_WEIGHT = 50F;
 
     public MysticalPurpleFangRace() {
         super();
@@ -74,9 +81,34 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // Same shape as the other mystical stages: EP and a configured skill mastery at 50F each,
-        // so the weights add up to 100.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F,
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), CONFIG.abilityMasteryRequirement), 50F);
+        // Same shape as the other mystical stages: EP at 50F and configured skill mastery sharing
+        // the other 50F evenly, so the weights add up to 100. If no configured skill resolves,
+        // EP carries the full weight.
+        List<ManasSkill> abilities = getRequiredAbilities();
+        if (abilities.isEmpty()) {
+            return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100F);
+        }
+        Map<EvolutionRequirement, Float> requirements = new HashMap<>();
+        requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), EP_REQUIREMENT_WEIGHT);
+        float abilityWeight = (100F - EP_REQUIREMENT_WEIGHT) / abilities.size();
+        for (ManasSkill ability : abilities) {
+            requirements.put(new EvolutionRequirement.AbilityRequirement(ability, CONFIG.abilityMasteryRequirement), abilityWeight);
+        }
+        return Map.copyOf(requirements);
+    }
+
+    /**
+     * Resolves CONFIG.abilityRequirement into skills. The value may name several skill ids
+     * separated by commas; blank entries, ids with no registered skill and repeats are skipped.
+     */
+    private static List<ManasSkill> getRequiredAbilities() {
+        List<ManasSkill> skills = new ArrayList<>();
+        for (String id : CONFIG.abilityRequirement.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) continue;
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(class_2960.method_60654(trimmed));
+            if (skill != null && !skills.contains(skill)) skills.add(skill);
+        }
+        return skills;
     }
 }
